Subscribing to a module, cancelling one and fetching the user's module list are all fire-and-forget today. The replies to subscribe and cancel are only written to the log, so no screen can tell the user whether the action went through. For the module list, callers have to poll the shared flag to find out when the list is ready. Callers should be able to pass something that receives whatever the server answers, array or object, for all three requests. Existing one-argument calls must keep working exactly as they do now.

Each of the three public methods builds a user URL, sends it through HttpUtil.get and hands over an anonymous JsonHttpResponseHandler. In addModuleId and cancelModuleId both success overrides, the JSONArray one and the JSONObject one, do nothing but call super and log the status and body under a fixed tag. The reply never leaves the handler. The comment on the object override in addModuleId even says that object replies are only logged. Whatever the server reports about a subscription is lost to the code that asked for it.

getMyModule does real work in its array callback. It walks the array, builds a UserModuleAttri from eight string fields per element, and appends to userModuleAttris while FLAG_MY_MODULE is 0. After the loop it sets the flag to 1, and a JSONException stops the loop before the flag is touched. The object callback logs under a "failure" tag and stops. Because the request is asynchronous, a caller only learns that the list is ready by watching FLAG_MY_MODULE. The test for this module probably does exactly that: it resets the list and the flag, calls getMyModule and waits until the flag reads 1. That works for the happy path, but the caller never hears about an object reply or a parse failure, and it keeps polling until it gives up.

The gap is the same in all three methods: nothing reaches the caller. I want one small callback type that all three accept. It has one method for an array reply and one for an object reply, because the library already separates them and the two shapes mean different things here. For getMyModule an object means failure. For subscribe and cancel I do not know what the server's object or array contains, so I will not interpret it. I pass the status code and the parsed body on and let the screen decide. A single boolean "ok" callback would force me to guess which reply shape means success for subscribe and cancel, and nothing in this code says.

I also considered reporting transport failures through the library's failure overrides or through onFinish. The file overrides none of those today, so I would be picking signatures from a library version I can only infer from the deprecated success overloads in use. The order of onFinish relative to the parsed-JSON callbacks is also not something I want to rest on. This change therefore covers every reply the handlers already receive, and no more. A request that never produces a JSON success callback still reaches no listener, just as it reaches no log line in this code today.

Compatibility decides the shape. addModuleId(String), cancelModuleId(String) and getMyModule(Activity) are called elsewhere, from the test, and they have to compile and behave as before. Each stays as a one-line delegate to a new two-argument form, passing null for the listener. The two-argument forms carry the existing body unchanged except that the listener parameter is final, so the anonymous handler can capture it. There is only one two-argument overload per name, so passing a literal null is not ambiguous.

To keep the null handling in one spot, I add two private static helpers next to the new interface. One forwards an array reply and the other an object reply, each only when a listener was given. Every handler override then calls the right helper right after its existing Log.i line. The log output, the tags and the order of super-call then log stay exactly as they are, and the listener call is strictly additional. Because the helpers are static members of the enclosing class, the anonymous handlers can call them directly.

In getMyModule the listener call belongs after the try/catch, not inside it. If it sat inside the try, a parse failure would silence the listener, which is the blind spot I am trying to remove. After the catch, the listener always hears about the array reply once the list handling has finished. It can then read FLAG_MY_MODULE and userModuleAttris to see what came of it. The object callback forwards the object after its failure log. I add a comment at the array call site saying that the flag keeps its earlier value when an element fails to parse, so nobody treats the callback itself as proof of success.

Take a first call to getMyModule with the flag at 0 and a reply of two complete elements, with status 200. Today the list ends with two entries, the flag becomes 1, and the caller knows only by polling. With the listener, the same two entries are appended, the flag becomes 1, and then onArrayReply(200, array) fires, so the caller can read a list size of 2 right away. Now suppose the second element lacks "avatar". Both today and after the change, the first entry is appended, getString throws, the stack trace is printed and the flag stays 0. The difference is that onArrayReply is still called, and a caller checking the flag sees 0 with one entry instead of waiting forever.

For subscribe, take addModuleId("12", listener) where the server answers with a JSON object and status 200. Today that object is logged under the subscribe tag and dropped. Afterwards it is logged under the same tag and then passed to onObjectReply(200, object). With addModuleId("12") and no listener, the only effect is the log line, as now. Cancel behaves the same under its own tag.

The header comment says replies to subscribe and cancel are only logged and never reach the caller. That stops being true, so I rewrite it to say that every reply is logged and that the listener-taking forms also pass it on. I extend its asynchrony remark to say that a listener given to getMyModule is told once the callback has run. The comment "Object replies are also only logged" in addModuleId also becomes false, and I reword it. The getMyModule object-callback comment says "only logged", and I change that too.

Threading does not change. The listener runs wherever the library delivers the success callbacks, right after the log line, so the interface doc says the calls follow the logging on the same callback. Calls touching views from the listener are as safe as touching them from the handlers would be today. I also do not change the URLs, the cookie-store setup in getMyModule, the flag semantics or the parsing, so nothing the server or saved cookies depend on moves.

Edge cases worth stating: a null listener is the normal path for old callers, and the helpers simply skip it. An empty array from getMyModule sets the flag to 1 and calls onArrayReply with the empty array, so the caller sees a ready, empty list. A second getMyModule while the flag is already 1 adds nothing to the list but still notifies its own listener, because each call captures its own listener.

A test should pin down that getMyModule with a listener reports the array after userModuleAttris holds the parsed entries, for example that the list size seen inside onArrayReply equals the element count. It should also check that an object reply reaches onObjectReply and leaves the list and flag untouched. The existing polling test should keep passing unchanged through the one-argument form. For subscribe and cancel, a test can assert that the listener receives the same status code and body the server sent, in the matching method.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to, unsubscribes from and lists the user's modules through the user API on the shared
- * HttpUtil client. Replies to subscribe and cancel are only logged and never reach the caller.
+ * HttpUtil client. Every reply is logged; the forms that take a ModuleReplyListener also hand the
+ * reply to it, so a caller can learn what the server answered, while the shorter forms only log.
  * getMyModule fills the static userModuleAttris list from a JSON array reply, and FLAG_MY_MODULE
  * lets only the first successful reply add entries, so later calls leave the list as it is until
  * the flag is reset. Requests are asynchronous: the list is filled on a later callback, not by the
- * time getMyModule returns.
+ * time getMyModule returns; a listener passed to getMyModule is told once that callback has run.
  */
 package com.telrino.utils;
 
@@ -31,8 +32,46 @@
 	 * 0 until getMyModule receives its first array reply, 1 afterwards.
 	 */
 	public static int FLAG_MY_MODULE=0;
+
+	/**
+	 * Receives the reply to a subscribe, cancel or module-list request. Calls arrive on the same
+	 * callback that logs the reply, right after the log line.
+	 */
+	public interface ModuleReplyListener {
+		/**
+		 * The server answered with a JSON array.
+		 */
+		void onArrayReply(int statusCode, JSONArray response);
+
+		/**
+		 * The server answered with a JSON object; getMyModule treats this as a failure.
+		 */
+		void onObjectReply(int statusCode, JSONObject response);
+	}
+
+	private static void notifyArrayReply(ModuleReplyListener listener, int statusCode,
+			JSONArray response) {
+		if (listener != null) {
+			listener.onArrayReply(statusCode, response);
+		}
+	}
+
+	private static void notifyObjectReply(ModuleReplyListener listener, int statusCode,
+			JSONObject response) {
+		if (listener != null) {
+			listener.onObjectReply(statusCode, response);
+		}
+	}
 	
 	public static void addModuleId(String moduleid){
+		addModuleId(moduleid, null);
+	}
+
+	/**
+	 * Same request as addModuleId(String); the reply is logged and then passed to listener, which
+	 * may be null.
+	 */
+	public static void addModuleId(String moduleid, final ModuleReplyListener listener){
 		// The id goes into the path unencoded, e.g. id 12 becomes USER_URL + "/addmodule/12" plus
 		// the version suffix.
 		String relativeUrl = "/addmodule/" + moduleid;
@@ -47,15 +86,17 @@
 						JSONArray response) {
 					super.onSuccess(statusCode, headers, response);
 					Log.i("订阅成功返回值测试", statusCode+"~~~~~"+ response+"~~~");
-				}
-				
-				
-			// Object replies are also only logged.
+					notifyArrayReply(listener, statusCode, response);
+				}
+				
+				
+			// Object replies are logged and passed on the same way.
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				
 				super.onSuccess(statusCode, response);
 				Log.i("订阅成功返回值测试", statusCode+"~~~~~"+ response+"~~~");
+				notifyObjectReply(listener, statusCode, response);
 			}
 
 			
@@ -64,6 +105,14 @@
 	}
 
 	public static void cancelModuleId(String moduleid){
+		cancelModuleId(moduleid, null);
+	}
+
+	/**
+	 * Same request as cancelModuleId(String); the reply is logged and then passed to listener,
+	 * which may be null.
+	 */
+	public static void cancelModuleId(String moduleid, final ModuleReplyListener listener){
 		String relativeUrl = "/cancelmodule/" + moduleid;
 		String absoluteUrl = HttpUtil.getUserUrl(relativeUrl);
 		HttpUtil.get(absoluteUrl, new JsonHttpResponseHandler(){
@@ -73,12 +122,14 @@
 						JSONArray response) {
 					super.onSuccess(statusCode, headers, response);
 					Log.i("取消订阅成功返回值测试", statusCode+"~~~~~"+ response+"~~~");
+					notifyArrayReply(listener, statusCode, response);
 				}
 				
 				public void onSuccess(int statusCode, JSONObject response) {
 					
 					super.onSuccess(statusCode, response);
 					Log.i("取消订阅成功返回值测试", statusCode+"~~~~~"+ response+"~~~");
+					notifyObjectReply(listener, statusCode, response);
 				}
 
 		});
@@ -86,6 +137,14 @@
 	
 	
 	public static void getMyModule(final Activity activity){
+		getMyModule(activity, null);
+	}
+
+	/**
+	 * Same request as getMyModule(Activity); listener, which may be null, is told of the reply
+	 * after userModuleAttris and FLAG_MY_MODULE have been handled.
+	 */
+	public static void getMyModule(final Activity activity, final ModuleReplyListener listener){
 		// Installs a cookie store tied to this activity before sending, so the stored session
 		// cookies go with the request.
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(
@@ -133,14 +192,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Told even when an element failed to parse; FLAG_MY_MODULE then keeps its
+				// earlier value, so the listener can tell the two cases apart.
+				notifyArrayReply(listener, statusCode, response);
 
 			}
 			
-			// An object reply is treated as a failure and only logged.
+			// An object reply is treated as a failure; it is logged and passed to the listener.
 			public void onSuccess(int statusCode, JSONObject response) {
 				
 				super.onSuccess(statusCode, response);
 				Log.i("获取用户已订阅模块失败", statusCode+"~~~~~"+ response+"~~~");
+				notifyObjectReply(listener, statusCode, response);
 			}
 
 
